If the user picks a gender on the profile edit screen before the profile has loaded, the gender control shows the choice, but the profile never receives it. Once the profile arrives, it still holds its old gender, so the choice is silently lost and could be missing from whatever is saved. A gender picked early should survive loading and end up in the edited profile.

The GenderParam branch writes the gender with `profile?.gender = gender`, which does nothing while `profile` is null. The comment above it says that `populateGender` runs either way, so the control does change. When the load finishes, `showProfile` copies the profile it is given and populates the view from that copy. Nothing remembers the earlier event, so the control and the held profile can disagree, or the choice disappears from both.

Suppose the stored profile has gender X and the user picks Y before it arrives. Under the present lines the event leaves `profile` null, and `showProfile` then stores a copy whose gender is X. Under the new lines the event is kept in `pendingGender`, and `showProfile` stores the copy, sets its gender to Y, draws it and calls `populateGender` with Y. If the profile is already held when Y is picked, the event writes Y directly as it does today and `pendingGender` stays null.

I keep the whole `SearchParam.GenderParam` event rather than only its gender value. A null field then means only that nothing is waiting, whatever values the gender itself can take. Creating an empty profile early just to hold the choice would be worse, because `showProfile` copies its argument only when `this.profile` is null, so the loaded data would be ignored. Ignoring gender events until the load ends would avoid the mismatch, but it would also throw away a choice that the user has clearly made.

The pending event must be used only once. `showProfile` clears it as soon as it reads it, so a later redraw cannot bring an old choice back over a newer one. The event branch also resets it to null whenever a profile is held, which covers a profile that was assigned to the public `profile` property without going through `showProfile`. For the same reason I apply the pending gender after the null check rather than inside it. If the user picks twice before loading ends, the second event replaces the first. The loaded argument itself is not modified when it is the one being copied, because the gender goes into the copy. The comment on `showProfile` has to mention this exception, since the first copy may now differ from its argument in gender.

A test should send a gender event with no profile held, call `showProfile` with a profile of another gender, and check both the held gender and the last `populateGender` call. It should then send a different gender and call `showProfile` again, expecting the newer one to remain. A case without an early event should confirm that the loaded gender is kept and that `showProfile` makes no `populateGender` call. It still has to be checked that the loading code does not call `populateGender` itself after `showProfile`, as that would redraw the loaded value. The fragment and helper classes that hold this presenter need no change, because `showProfile` keeps its signature and the new property is private.

@@ -108,8 +108,10 @@
             is SearchParam.GenderParam -> {
                 // The gender is written into the profile only if one is held, but populateGender
                 // runs either way. The gender control is therefore updated even before any profile
-                // has loaded.
+                // has loaded. Without a profile the event is kept, so that showProfile can write
+                // the gender into the profile once it arrives.
                 val gender = event.gender
+                pendingGender = if (profile == null) event else null
                 profile?.gender = gender
                 profile?.let {
                     (viewState as ProfileEditView).populateProfile(it)
@@ -170,19 +172,34 @@
     }
 
     /**
+     * The last gender event that arrived while no profile was held. The whole event is kept, so
+     * null only ever means that nothing is waiting.
+     */
+    private var pendingGender: SearchParam.GenderParam? = null
+
+    /**
      * Only the first profile passed in is copied. Later calls redraw the held copy and ignore
      * their argument, so edits already made survive; for example, showProfile(A) then
-     * showProfile(B) still shows A's copy.
+     * showProfile(B) still shows A's copy. A gender picked before any profile was held replaces
+     * the gender of the held copy, once.
      */
     fun showProfile(profile: UserProfile) {
         if (this.profile == null) {
             this.profile = profile.copy()
         }
+        val earlyGender = pendingGender
+        pendingGender = null
+        if (earlyGender != null) {
+            this.profile?.gender = earlyGender.gender
+        }
         this.profile?.let {
             (viewState as ProfileEditView).populatePhoneAndEmail(it)
         }
         this.profile?.let {
             (viewState as ProfileEditView).populateProfile(it)
+        }
+        if (earlyGender != null) {
+            (viewState as ProfileEditView).populateGender(earlyGender.gender)
         }
     }
 
